The question summary on a growth record is incomplete and unstable. Counts for question types the screen has no name for are silently dropped, so a record made only of such types gets no summary at all, and a mixed one understates the work. The named types also appear in whatever order the server's map yields, so similar records can read differently.

We want named types always in one fixed order, then the combined choice count, then a single closing entry totalling all other types. Existing wording, separators and zero-count behaviour should stay the same.

The summary in question_num is put together while mapToLoacalBean converts a server item. It walks the entries of the record's question map, adds keys "1" and "2" into one choice count, and appends a label and a number for each key that has a case of its own. After the loop it appends the choice count if that is above zero, and the trailing comma is cut off when the text is assigned to the bean.

There are two weaknesses in that walk. The switch has no default branch, so a key such as "5" matches nothing and its count vanishes without a trace. Also, the text is appended while iterating, so the order of the labels is simply the map's order. The present comment admits both: iteration order for the listed keys, and unlisted keys ignored.

The first weakness matters more, because the reader of the record is misled. Take a map holding "3" with 1, "1" with 2, "2" with 3 and "5" with 4. Today that becomes "演唱题：1题,选择题：5题", which suggests six questions when the server reported ten. Nothing on the bean hints that four are missing. With a closing catch-all the same map becomes "演唱题：1题,选择题：5题,其他题：4题".

The extreme case is a map with only "5" and 4 in it. The builder stays empty, the isEmpty check fails to let the assignment through, and question_num is left unset even though there were questions. Under the new behaviour it becomes "其他题：4题", which is vague about the kind but honest about the amount.

For the order, consider a map that yields "10" with 2 before "3" with 1. The present loop gives "判断题：2题,演唱题：1题", while another record that yields the same keys the other way round gives the reverse. Someone scanning several records has to reread each line to compare them. Driving the output from a fixed sequence gives "演唱题：1题,判断题：2题" for both.

The smallest remedy for the dropped counts is a default branch alone, but it leaves the order problem, and nine nearly identical cases stay in place. Since a fixed order needs the known types written down as a sequence anyway, I prefer one table, QUESTION_TYPE_NAMES, that pairs each key with its label. It then answers two questions at once: in what order the named types appear, and whether a key has a name at all. The two answers cannot drift apart, as they could if a separate list of known keys sat beside the switch.

The table has to be a LinkedHashMap, because its insertion order is the display order; a plain HashMap would bring back the very instability I want to remove. I keep the sequence in which the cases stand today, from "3" through "8" and "10" to "16", because it is numeric and already what a maintainer reads in the code. The labels carry over character for character.

I considered sorting the server's keys instead. They are strings, so a natural sort puts "10" before "3" and I would need to parse them as numbers, with a rule for keys that do not parse. Iterating over the table avoids that question entirely, and any odd key just lands in the catch-all.

Choice questions stay outside the table, since two keys feed one number and the entry appears only when the sum is positive. Their place after the named types is kept too. That means the catch-all has to come after them, so the comment saying the choice count always goes last stops being true and needs rewriting, as does the one saying unlisted keys are ignored and the one tying the assignment to recognised types.

Zero counts deserve care. A named type reported as 0 is printed today, as in "演唱题：0题", while a choice total of 0 is left out. I keep both: the table loop prints whenever the map holds a value for the key, and the choice check is untouched. For the catch-all I follow the choice rule and print only above zero, because "其他题：0题" tells the reader nothing. A map with only "5" and 0 therefore still leaves question_num unset.

The counting loop still unboxes every entry into an int before anything else happens, so a null count fails there exactly as it does now. The later lookup by key can return null only for a type the record does not have, and the check on it simply skips that type. So a record never shows entries for types it lacks.

The text shape itself is worth holding fixed: label, full-width colon, number, 题, comma. With three places now producing entries, I put that shape into one small method, appendQuestionNum, so that named, choice and catch-all entries cannot differ in punctuation. Every entry still ends in a comma, which is what the existing substring call relies on to trim the last character.

Something else probably reads question_num in order to display it, most likely the adapter for this list. If it shows the string as it is, one more comma-separated entry is harmless apart from a longer line; if it matches on particular labels, that still has to be checked. For the screen that opens this one with a bundle of filters, nothing changes, since neither the extras nor the request are involved.

A test should pin the mixed map with its catch-all at the end, the map with only an unnamed type, and two maps with the same counts in opposite insertion order giving identical text. It should also cover a named type with 0, an unnamed type with 0, and a map with only "1" and "2", which must still give just the choice entry. The method is private, so the natural way in is through the response callback, or by looking at the beans that end up in studentGrowUpBeans.

@@ -5,7 +5,8 @@
  * pulled, copies those filters into one reused request and asks the presenter for the list. The
  * presenter answers through getStudentArchivesCallBack or getStudentArchivesCallBackError. On
  * success each server item is turned into a StudentGrowUpBean by mapToLoacalBean, and the result
- * replaces the adapter's contents.
+ * replaces the adapter's contents. The question summary of a bean lists the named question types in
+ * a fixed order, then the combined choice count, then one count for every type without a name.
  */
 package com.lorlaro.health.modules.archive.widget;
 
@@ -37,10 +38,30 @@
 import com.lidroid.xutils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FliterGrowUpDetailActivity extends BaseActivity implements GetStudentArchivesView, SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Labels of the question types that get their own entry in the question summary, keyed by the
+     * server's type. The insertion order is the order of the entries, so it must stay a
+     * LinkedHashMap. Types "1" and "2" are missing on purpose: they share the choice entry.
+     */
+    private static final Map<String, String> QUESTION_TYPE_NAMES = new LinkedHashMap<>();
+
+    static {
+        QUESTION_TYPE_NAMES.put("3", "演唱题");
+        QUESTION_TYPE_NAMES.put("8", "节奏题");
+        QUESTION_TYPE_NAMES.put("10", "判断题");
+        QUESTION_TYPE_NAMES.put("11", "连线题");
+        QUESTION_TYPE_NAMES.put("12", "表现题");
+        QUESTION_TYPE_NAMES.put("13", "排序题");
+        QUESTION_TYPE_NAMES.put("14", "拼图题");
+        QUESTION_TYPE_NAMES.put("15", "点线题");
+        QUESTION_TYPE_NAMES.put("16", "填色题");
+    }
+
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
 
@@ -260,11 +281,13 @@
             growUpBean.img_arr = builder.toString().substring(0, builder.toString().length()-1);
         }
         // Builds a readable summary of question counts by type. Keys "1" and "2" are added into
-        // one choice count. Each other listed key appends its label and count in the map's
-        // iteration order, and unlisted keys are ignored.
+        // one choice count. Keys in QUESTION_TYPE_NAMES get an entry each, in that table's order
+        // and not in the order of the server's map. All remaining keys are added into one count
+        // of other questions, so no reported question is lost.
         if (bean.getQuestion_num() != null && bean.getQuestion_num().size() > 0){
             StringBuilder questionNumBuilder = new StringBuilder();
             int choiceNum = 0;  //选择题题目数量
+            int otherNum = 0;  //其他题题目数量
             for (Map.Entry<String, Integer> entry : bean.getQuestion_num().entrySet()) {
                 String key = entry.getKey();
                 int value = entry.getValue();
@@ -273,66 +296,49 @@
                     case "2"://选择题
                         choiceNum += value;
                         break;
-                    case "3"://演唱题
-                        questionNumBuilder.append("演唱题：");
-                        questionNumBuilder.append(value + "题");
-                        questionNumBuilder.append(",");
-                        break;
-                    case "8"://节奏题
-                        questionNumBuilder.append("节奏题：");
-                        questionNumBuilder.append(value + "题");
-                        questionNumBuilder.append(",");
-                        break;
-                    case "10"://判断题
-                        questionNumBuilder.append("判断题：");
-                        questionNumBuilder.append(value + "题");
-                        questionNumBuilder.append(",");
-                        break;
-                    case "11"://连线题
-                        questionNumBuilder.append("连线题：");
-                        questionNumBuilder.append(value + "题");
-                        questionNumBuilder.append(",");
-                        break;
-                    case "12"://表现题
-                        questionNumBuilder.append("表现题：");
-                        questionNumBuilder.append(value + "题");
-                        questionNumBuilder.append(",");
-                        break;
-                    case "13"://排序题
-                        questionNumBuilder.append("排序题：");
-                        questionNumBuilder.append(value + "题");
-                        questionNumBuilder.append(",");
-                        break;
-                    case "14"://拼图题
-                        questionNumBuilder.append("拼图题：");
-                        questionNumBuilder.append(value + "题");
-                        questionNumBuilder.append(",");
-                        break;
-                    case "15"://点线题
-                        questionNumBuilder.append("点线题：");
-                        questionNumBuilder.append(value + "题");
-                        questionNumBuilder.append(",");
-                        break;
-                    case "16"://填色题
-                        questionNumBuilder.append("填色题：");
-                        questionNumBuilder.append(value + "题");
-                        questionNumBuilder.append(",");
+                    default://没有名称的题型计入其他题
+                        if(!QUESTION_TYPE_NAMES.containsKey(key)){
+                            otherNum += value;
+                        }
                         break;
                 }
             }
-            // The combined choice count always goes last. Example: {"1":2,"2":3,"3":1} produces
-            // "演唱题：1题,选择题：5题,", and the trailing comma is removed below.
+            // A named type gets an entry whenever the server reported it, even with a count of 0.
+            for (Map.Entry<String, String> type : QUESTION_TYPE_NAMES.entrySet()) {
+                Integer num = bean.getQuestion_num().get(type.getKey());
+                if(num != null){
+                    appendQuestionNum(questionNumBuilder, type.getValue(), num);
+                }
+            }
+            // The combined choice count follows the named types, and the count of other questions
+            // always goes last. Example: {"1":2,"2":3,"3":1,"5":4} produces
+            // "演唱题：1题,选择题：5题,其他题：4题,", and the trailing comma is removed below.
             if(choiceNum > 0){
-                questionNumBuilder.append("选择题：");
-                questionNumBuilder.append(choiceNum + "题");
-                questionNumBuilder.append(",");
-            }
-            // question_num is set only when at least one recognised type had entries; otherwise it
-            // stays unset.
+                appendQuestionNum(questionNumBuilder, "选择题", choiceNum);
+            }
+            if(otherNum > 0){
+                appendQuestionNum(questionNumBuilder, "其他题", otherNum);
+            }
+            // question_num is set only when at least one entry was written. It stays unset when the
+            // map holds nothing but choice or other types whose counts are 0.
             if(!StringUtils.isEmpty(questionNumBuilder.toString())){
                 growUpBean.question_num = questionNumBuilder.toString().substring(0, questionNumBuilder.toString().length()-1);
             }
         }
         return growUpBean;
     }
+
+    /**
+     * 拼接一种题型的题目数量，例如 "演唱题：1题,"
+     * Every entry ends with a comma; the caller removes the last one.
+     * @param builder 题目数量描述
+     * @param name 题型名称
+     * @param num 题目数量
+     */
+    private void appendQuestionNum(StringBuilder builder, String name, int num){
+        builder.append(name);
+        builder.append("：");
+        builder.append(num + "题");
+        builder.append(",");
+    }
 }
